Once a user has dragged the floating view, its position only fits the layout it was dropped in. If the content area changes size, or the view itself grows when its content arrives, the view can end up in the middle of the page or partly or wholly off screen, out of reach. It should stay on the side where it was left, at the same relative height, and stay under the finger if this happens mid-drag. A drag begun while the view is still sliding to its side should also take over cleanly. Views never dragged keep their start spot.

The view is moved purely by translation, and translation is an offset from wherever layout puts the view. The bounds in moveTo and the target in snapToEdge are both computed from getLeft() at that moment, as -(getLeft() - margin) for the left side and 0 for the right. Those numbers are right when they are computed, but they are only written into the translation. Nothing recomputes them when getLeft() or getTop() later takes a different value.

The base position does move. The view is anchored to the right and bottom of the content area, so a wider or shorter area changes its left and top. A view that wraps its content also shifts its left edge when it grows, because the right edge is the fixed one. That second case is realistic here: I know of a test that waits for the float ad's image to appear on the view's child, so the image can arrive after the view is on screen.

A concrete case: the parent is 1080 by 1800, the view is 150 square, the margin is 30 and the bottom offset is 150. Layout puts it at left 900, top 1500. The user drags it to the left side and drops it with its top at 300, so the translation is -870 and -1200. If the area then becomes 1800 by 1080, layout gives left 1620 and top 780. With the old translation the view sits at x 750, near the middle, and at y -420, entirely above the top edge. It cannot be touched there, so the user has no way to bring it back.

Growth shows the same fault on a smaller scale. With the view resting on the left at -870, a width going from 150 to 300 moves the left edge to 750, and the view lands at x -120, cut off by 120 pixels. With the side recomputed, the translation becomes -720 and the left edge is back at 30.

The cause is that pixels are stored where intent should be. What the user chose is a side and a height. So on release I record whether the view belongs on the left, and its top as a share of the height it can travel, which is the parent's height less its own. Any later layout can be turned back into a translation from those two values.

Clamping the existing translation to the new bounds would be shorter, and moveTo already does it. But it would leave the view at x 750 in the first case, since that is within bounds, and it would lose the height for good: after the area shrank and grew back, the view would stay where the shrink had pushed it. Keeping the share untouched by layout means a temporary shrink, such as a keyboard might cause, is undone when the space returns.

For the first case the share is 300 of 1650, about 0.18. In the new area the free height is 930, so the top comes out at 169 and the translation is -1590 and -611. The view is at x 30 on the left side, a little below the top, which is what the user would expect. I round the top to a whole pixel so the view is not drawn between pixels.

onLayout is the place to do this. By the time it runs, the view's own frame is set, and the parent's size has been set before it lays out its children, so both sides of the calculation are current. Because of the right and bottom anchoring, a resized parent moves the view's frame and the changed flag is true. Setting translation asks for no further layout, so there is no loop. When the frame is unchanged, I leave the position alone.

A view that was never dragged needs nothing, because translation 0 already means the start spot in any layout. I keep a flag that is set on the first release of a drag and skip restoring until then. A non-draggable view never sets it, so it is unaffected too. One visible consequence for a dragged view is that a height near the bottom now scales with the area instead of keeping a fixed distance from the bottom edge. That is the meaning of relative height, and it applies to both sides alike.

Layout can also change while the finger is holding the view. Returning it to the previous resting spot would pull it away from the finger, so in that case I compensate for the shift of the left and top edges instead, both in the current translation and in the translation recorded at the down. This needs the previous left and top, which I keep from one layout to the next. moveTo still applies the new bounds. If the finger is down but has not passed the slop, the view does go to its resting spot, and the recorded translation has to follow it, or the drag would start from a stale value.

The slide after release needs care for the same reason. It runs for 200 ms towards a target computed from the layout at release. If layout changes in that time, the animation would go on writing the old target over the corrected position. So restoring has to stop the slide first. animate().cancel() would also stop any other property animation a caller runs on the returned view, such as a fade, so I prefer a dedicated ObjectAnimator on translationX with the same duration and only ever cancel that one.

Having the slide in hand also settles a conflict with a new drag. At present a drag beginning within those 200 ms calls moveTo while the old animation keeps setting X, so two writers compete. I stop the slide when the slop is passed, not at the down, because a tap on a sliding view should still reach the child and must not strand the view halfway. Since the slide may have carried the view on after the down, the X origin is taken again from the current finger and translation whenever the two differ. In an ordinary drag they are equal and the movement is the same as today.

A few edges remain. If the view is as tall as its parent or taller, there is no free height, so I use a share of 0 rather than divide by zero, which puts the top at the parent's top. While the area is too short, the remembered share is not overwritten, so the height comes back later. Whether the view survives a rotation at all depends on the activity handling that change itself, which still has to be checked per page; resizing and late content matter regardless.

Tests should drag a view to the left, resize the parent and check that its left edge is at the margin and its height is proportional, then restore the size and expect the original spot to within a pixel. Others should grow the view after a left drop, resize during a held drag and check that it stays under the finger within the bounds, start a second drag during the slide and check that X follows only the finger, and confirm that an untouched view keeps translation 0 through a resize.

@@ -4,10 +4,12 @@
  * bottom-right corner. All movement is done with translation, so translation (0, 0) is always that
  * start spot. The two touch handlers share the down position and the dragging flag. A drag is
  * clamped to the parent by moveTo, and on release only X animates, to the left or right side,
- * while Y stays where it was dropped.
+ * while Y stays where it was dropped. That resting spot is kept as a side and a share of the
+ * height, and onLayout puts the view back on it when the parent or the view changes size.
  */
 package tech.belnevex.core.comp.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 /**
  * 悬浮在页面内容之上的视图：初始位于右下角（距右边margin，距底部offsetY），
  * 可拖动时松手后贴向较近的左边或右边。点击仍交给内部的view处理。
+ * 拖动后的位置按所在的边和高度比例记录，内容区或自身尺寸变化时据此重新摆放。
  */
 public class FloatView extends FrameLayout {
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Screen coordinates and translation at ACTION_DOWN. Raw coordinates do not shift as the view
-     * moves, so each move is the finger's total offset added to the starting translation.
+     * moves, so each move is the finger's total offset added to the starting translation. They are
+     * adjusted when a layout or a running slide moves the view after the down.
      */
     private float downRawX;
     private float downRawY;
@@ -45,12 +49,80 @@
      * Set once the slop is passed, cleared on each down and on release.
      */
     private boolean dragging = false;
+
+    /**
+     * Set by the first finished drag. Until then the view is at its start spot, which translation 0
+     * stands for in any layout.
+     */
+    private boolean placed = false;
+    /**
+     * Where the last drag left the view: its side, and its top as a share of the height it can
+     * travel, 0 at the parent's top and 1 at the bottom. Unlike a translation, these still hold
+     * after the parent or the view has changed size.
+     */
+    private boolean restsLeft = false;
+    private float restShareY;
+    /**
+     * Left and top given by the previous layout, to tell how far a new one shifts the view.
+     */
+    private int lastLeft;
+    private int lastTop;
+    /**
+     * The slide to the side after a release; null before the first one.
+     */
+    private ObjectAnimator snapAnimator;
 
     private FloatView(Context context, int margin, boolean draggable) {
         super(context);
         this.margin = margin;
         this.draggable = draggable;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int shiftX = lastLeft - left;
+        int shiftY = lastTop - top;
+        lastLeft = left;
+        lastTop = top;
+        // The view is anchored to the right and bottom, so a resized parent changes its frame too.
+        if (!changed) {
+            return;
+        }
+        if (dragging) {
+            keepUnderFinger(shiftX, shiftY);
+        } else if (placed) {
+            placeAtRest();
+        }
+    }
+
+    /**
+     * Cancels out a layout shift during a drag, so the view stays where the finger holds it.
+     */
+    private void keepUnderFinger(int shiftX, int shiftY) {
+        downTranslationX += shiftX;
+        downTranslationY += shiftY;
+        moveTo(getTranslationX() + shiftX, getTranslationY() + shiftY);
+    }
+
+    /**
+     * Puts the view back on its remembered side and height in the current layout.
+     */
+    private void placeAtRest() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // A slide still running aims at a target from the previous layout.
+        stopSnap();
+        setTranslationX(sideTranslationX(restsLeft));
+        // Example: share 0.5 with 930 px to travel puts the top at 465; with the laid-out top at
+        // 780 the translation is -315.
+        setTranslationY(Math.round(restShareY * freeHeight(parent)) - getTop());
+        // The finger may be down without having passed the slop yet.
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
     }
 
     @Override
@@ -67,7 +139,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && isBeyondSlop(ev)) {
-                    dragging = true;
+                    beginDrag(ev);
                 }
                 // Returning true sends the child an ACTION_CANCEL, and the rest of the gesture
                 // goes to onTouchEvent.
@@ -90,7 +162,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && isBeyondSlop(ev)) {
-                    dragging = true;
+                    beginDrag(ev);
                 }
                 if (dragging) {
                     // Example: down at rawX 500 with translation 0, finger now at 380, gives
@@ -103,6 +175,7 @@
                 // A tap that never passed the slop releases without snapping.
                 if (dragging) {
                     dragging = false;
+                    rememberRest();
                     snapToEdge();
                 }
                 return true;
@@ -119,6 +192,21 @@
         dragging = false;
     }
 
+    /**
+     * Turns the touch into a drag once the slop is passed. A slide still running is stopped here and
+     * not at the down, so a tap neither interrupts it nor is taken from the child.
+     */
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        stopSnap();
+        // The slide may have carried the view on since the down; the drag then starts from where
+        // the view is now, without a jump.
+        if (getTranslationX() != downTranslationX) {
+            downRawX = ev.getRawX();
+            downTranslationX = getTranslationX();
+        }
+    }
+
     private boolean isBeyondSlop(MotionEvent ev) {
         return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
     }
@@ -131,10 +219,8 @@
         if (parent == null) {
             return;
         }
-        // Example: the view's left is 900 and margin is 30, so minX is -870, which puts the left
-        // edge 30 px from the parent's left. maxX 0 stops the view at its right-edge start spot.
-        float minX = -(getLeft() - margin);
-        float maxX = 0;
+        float minX = sideTranslationX(true);
+        float maxX = sideTranslationX(false);
         // Vertically the view may reach the parent's top and bottom; offsetY does not limit the
         // drag.
         float minY = -getTop();
@@ -143,17 +229,55 @@
         setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
     }
 
-    private void snapToEdge() {
+    /**
+     * The translation that puts the view at its left or right side in the current layout.
+     */
+    private float sideTranslationX(boolean leftSide) {
+        // Example: the view's left is 900 and margin is 30, so the left side is -870, which puts
+        // the left edge 30 px from the parent's left. 0 is the right-edge start spot.
+        return leftSide ? -(getLeft() - margin) : 0;
+    }
+
+    /**
+     * How far the view can travel vertically inside the parent.
+     */
+    private int freeHeight(View parent) {
+        return Math.max(0, parent.getHeight() - getHeight());
+    }
+
+    /**
+     * Records the side and the height at which the view was dropped.
+     */
+    private void rememberRest() {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
         // Uses the current on-screen centre, translation included. Example: left 900, width 150,
-        // translation -600 gives 375, which is below 540 for a 1080-wide parent, so the view snaps
-        // left to -870.
+        // translation -600 gives 375, which is below 540 for a 1080-wide parent, so the view
+        // belongs on the left.
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-        float targetX = centerX < parent.getWidth() / 2f ? -(getLeft() - margin) : 0;
-        animate().translationX(targetX).setDuration(200).start();
+        restsLeft = centerX < parent.getWidth() / 2f;
+        int freeHeight = freeHeight(parent);
+        restShareY = freeHeight > 0 ? (getTop() + getTranslationY()) / freeHeight : 0;
+        placed = true;
+    }
+
+    private void snapToEdge() {
+        if (getParent() == null) {
+            return;
+        }
+        stopSnap();
+        // An animator of its own, so stopping it leaves other animations on the view alone.
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, sideTranslationX(restsLeft));
+        snapAnimator.setDuration(200);
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 
     /**
